When a notification alarm check fails in the background-jobs tests, the failure explains almost nothing. If pausing schedules no alarm, the test dies with a bare NullPointerException. The Saturday, seven-day and two-week checks fail with no message. Each failure should say which expectation broke and list the notification alarms that were actually scheduled, so a scheduling regression can be diagnosed without a debugger.

The notification test finds alarms through `notifAlarmAfter`. It scans the shadow AlarmManager and returns the first alarm aimed at NotifReceiver that fires more than `minMs` from now, or null. The test reads `weekend.triggerAtTime` straight away. If pause schedules nothing, or schedules only a past alarm, the first sign of trouble is a NullPointerException inside the test body. The later checks are the Saturday `assertEquals`, the seven-day `assertTrue`, the thirteen-day `assertNotNull` and the final `assertNull`. None of them carries a message, so a failure gives only "expected:<7> but was:<6>" or a bare AssertionError. The one fact that matters is which notification alarms exist and how far ahead each one lies, and it is never printed.

I want a small helper next to `notifAlarmAfter` that produces a readable summary. It walks the same scheduled-alarm list with the same NotifReceiver class-name filter. For each match it appends the alarm's distance from `System.currentTimeMillis()` in milliseconds. Each alarm assertion in the test then passes a message built from a short statement of the expectation plus that summary. I prefer this to making `notifAlarmAfter` itself throw or log. That method deliberately returns null, and the final `assertNull` relies on that to show the two-week alarm was cancelled. Changing its contract would break that check. Printing to stdout would also be worse, because the output separates from the failure it explains. An assertion message arrives together with the failure.

The null case needs an explicit `assertNotNull` on `weekend` before its fields are read. That turns the NullPointerException into a described failure and adds a check rather than loosening one. The Saturday message should also state the day-of-week number actually found, since the Calendar constant alone does not say which day the alarm landed on. Every existing condition stays exactly as it is. Only messages and the up-front null check are new, so a passing run behaves the same. The summary is built eagerly even when an assertion passes. That costs one pass over a short list, which is acceptable in a test.

Two examples. First, pause schedules no future notification alarm. Today the test throws a NullPointerException. With the change it fails with "pause scheduled no future notification alarm; notification alarms (ms from now):" followed by nothing, which states the cause directly. Second, the weekend alarm lands on a Friday. Today JUnit reports expected:<7> but was:<6> and nothing else. With the change the message says the alarm falls on day-of-week 6 and lists every notification alarm offset. That shows at once whether the computation was off by a day or the wrong alarm was picked.

The helper needs no new imports. It uses only `alarms()`, `shadowOf`, `Intent` and `NotifReceiver`, which the file already uses in the same way. The `assertEquals` overload taking a message and two longs comes from the same JUnit Assert class already imported.

@@ -67,6 +67,22 @@
         return null;
     }
 
+    /**
+     * Lists every scheduled alarm whose saved intent targets NotifReceiver, each as its distance
+     * from now in milliseconds, so a failed alarm assertion shows what was actually scheduled.
+     */
+    private static String describeNotifAlarms() {
+        StringBuilder sb = new StringBuilder("notification alarms (ms from now):");
+        long now = System.currentTimeMillis();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            if (intent.getComponent().getClassName().equals(NotifReceiver.class.getName())) {
+                sb.append(' ').append(alarm.triggerAtTime - now);
+            }
+        }
+        return sb.toString();
+    }
+
     /** Pause schedules the weekend notification; it shows a text and reschedules the two-week one; a tap opens the app; resume cancels it. */
     @Test
     public void notificationsScheduleShowOpenAndCancel() {
@@ -75,10 +91,14 @@
         // Pausing must schedule a notification alarm that falls on a Saturday no more than seven
         // days ahead.
         ShadowAlarmManager.ScheduledAlarm weekend = notifAlarmAfter(0);
+        assertNotNull("pause scheduled no future notification alarm; " + describeNotifAlarms(), weekend);
         Calendar when = Calendar.getInstance();
         when.setTimeInMillis(weekend.triggerAtTime);
-        assertEquals(Calendar.SATURDAY, when.get(Calendar.DAY_OF_WEEK));
-        assertTrue(weekend.triggerAtTime - System.currentTimeMillis() <= 7 * DAY);
+        assertEquals("weekend alarm should fall on a Saturday but falls on day-of-week "
+                        + when.get(Calendar.DAY_OF_WEEK) + "; " + describeNotifAlarms(),
+                Calendar.SATURDAY, when.get(Calendar.DAY_OF_WEEK));
+        assertTrue("weekend alarm lies more than seven days ahead; " + describeNotifAlarms(),
+                weekend.triggerAtTime - System.currentTimeMillis() <= 7 * DAY);
 
         Context context = RuntimeEnvironment.getApplication();
         // Calls the receiver with the alarm's own saved intent, the same intent the alarm would
@@ -91,7 +111,8 @@
                 context.getString(R.string.notif_text3)).contains(text));
         // Showing the weekend notification must leave an alarm more than 13 days away, which is
         // the two-week notification.
-        assertNotNull(notifAlarmAfter(13 * DAY));
+        assertNotNull("showing the weekend notification left no alarm more than 13 days out; "
+                + describeNotifAlarms(), notifAlarmAfter(13 * DAY));
 
         // The notification's content intent goes through NotifClickedReceiver, which must start
         // GlavnaActivity.
@@ -102,7 +123,8 @@
         // Resuming must cancel the two-week alarm, so no notification alarm remains more than 13
         // days out.
         controller.resume();
-        assertNull(notifAlarmAfter(13 * DAY));
+        assertNull("resume did not cancel the two-week notification alarm; " + describeNotifAlarms(),
+                notifAlarmAfter(13 * DAY));
     }
 
     /** Time in app adds up across launches, fires each threshold's event once and sets the rate flag after 2 min. */
